The SMS send screen loses or mixes up what the operator has chosen. A reloaded template list keeps the old row number selected, so a different template can be sent, or the send can crash if the list got shorter. When the system recreates the screen, the receivers and the template are forgotten. Receivers in the intent that first opens the screen are ignored.

The chosen template should stay chosen through reloads and recreation, and be deselected once the server stops offering it. Receivers should survive recreation and be accepted at opening too. A bulk message must go out exactly as chosen.

This screen collects two choices, a set of receivers and a message template, and turns them into one send request. Both choices are held more loosely than a bulk message deserves. The receivers sit in queryParamsIntent and sendCount, plain fields filled only by onNewIntent. The template is remembered only as a row number, the adapter's selectedPosition, which onItemChildClick sets and send uses as an index into mAdapter.data.

The row number is the more dangerous of the two. After a load, onSuccess passes the result to renderData and does nothing about the selection. The number therefore keeps its value while the rows under it may change. Nothing ties it to the template the operator actually tapped.

Take a list with codes A, B, C where the operator taps B, so selectedPosition is 1. A refresh then returns D, A, B, C. Today check sees 1, which is not below 0, and send reads index 1, which is now A. The customers get a template nobody picked. With the choice remembered by code, the load finds B at index 2, moves selectedPosition there, and the request carries B.

Now let the same refresh return only A. Today check still passes with 1, and indexing a one-element list at 1 throws an IndexOutOfBoundsException. After the change B is not found, selectedPosition becomes -1, and check shows the existing select_short_msg_template toast. I prefer that to silently falling back to another row, because the operator should decide what replaces a withdrawn template.

The cause is that a position is an identity only for one particular list. templateCode is what the request sends, so it is the natural thing to remember. I considered clearing the selection on every load, which is shorter and also safe, but it makes the operator pick again after each refresh even when nothing moved. I also considered keeping the whole SmsTemplate object, but comparing objects depends on its equals, and saving it would depend on its being parcelable. A string avoids both questions.

The adapter presumably still needs selectedPosition to draw the selected row, so I keep it and treat it as derived from the code. Realigning has to happen after renderData, against mAdapter.data, because that is the list send indexes. This assumes renderData updates the adapter before it returns, which is probably so but should be checked. The redraw is needed only when the number really changes.

When nothing has been chosen yet, realigning should leave the adapter alone, so it returns early on a null code. When a chosen code is missing from a successful response, I forget it as well as deselecting it. Otherwise a template that vanishes and later returns would be picked again without the operator touching anything. A failed load does not reach that path, so the remembered code stays for the next successful one.

There is one more gap around a failed refresh. If the shared failure handling empties the list, the row number would outlive its rows. Reading the selected template with getOrNull, and having check test that result instead of the number, covers it: no row means the same toast as no choice. Because check and send then ask the same question, send can rely on the answer that check has just approved.

Recreation is the second problem. Suppose 25 receivers have been picked and the device rotates, assuming the activity is not set to handle that itself. The new instance starts with queryParamsIntent null and sendCount 0, so pressing send gives the pls_select_receive_number toast although the operator has done that work. Saving the receiver intent and the template code in the instance state fixes this, and it also covers the process being killed in the background, which calling setIntent alone would not.

Restoring belongs in onRestoreInstanceState. It runs after creation, so the binding exists and the count text can be set again. The template code only has to be put back in its field there, since the list response should arrive on the main thread later and the load then finds the row. An Intent read back from a parcel does not know the application's class loader for its extras, so I set it before keySet and get touch them. That matters only if an extra is an application class, but it costs one line.

The third gap is the opening intent. SmsSelectCardListActivity and SmsSelectECardListActivity both start this screen with an intent of their own. If an existing instance receives it, onNewIntent takes the receivers. If the system has to build a fresh instance, the same intent is available only as the activity's launch intent, which the present code never reads. Whether this happens depends on the launch flags and mode, which still have to be checked, but handling it makes the result independent of them. I take receivers at startup only when sendCount is present, so an ordinary opening leaves the count text untouched.

Order between the sources matters. On recreation the launch intent may be older than the receivers chosen since, so it is read first in initView and the saved state then overrides it. A new intent delivered afterwards wins over both, which is right because it is the newest choice. All three go through one function that sets the intent, the count and the text together, so they cannot drift apart. A null intent in onNewIntent keeps its present effect of clearing queryParamsIntent and leaving the count alone.

Callers need no change. The extras keep their names, they are still copied into the request after templateCode, and the two toasts in check are the existing ones in the existing order. A request in flight while the screen is recreated is a separate matter and I leave it alone.

Tests should pin the behaviour by code and not by row. Choose B from A, B, C, reload as D, A, B, C, and expect templateCode B. Reload as A alone and expect the template toast and no request. Recreate the activity with 25 receivers and a chosen template, let the list load, and expect both to be sent, with the count text showing 25 again. Launch a fresh instance with a sendCount extra and expect that count to be accepted. Finally, deliver a new intent after restoration and expect its receivers to replace the saved ones while the template stays chosen.

@@ -1,14 +1,16 @@
 /*
  * Loads the server's message templates, lets the operator pick one template and a set of
  * receivers, then posts a send request. Tapping the receive-number row opens the query-condition
- * screen. Receiver parameters are taken from whatever intent reaches onNewIntent, which stores it
- * and its sendCount for send to use later. The chosen template lives in the adapter's
- * selectedPosition, which onItemChildClick sets. On success the screen returns RESULT_OK with the
- * send count and finishes.
+ * screen. Receiver parameters are taken from the launch intent if it has a sendCount, and from
+ * whatever intent reaches onNewIntent later. The chosen template is remembered by its code, and the
+ * adapter's selectedPosition is realigned with it after every load. Receivers and template code are
+ * kept in the saved instance state, so both outlive a recreation of the screen. On success the
+ * screen returns RESULT_OK with the send count and finishes.
  */
 package com.cynelio.waterer.operator.ui.activity.sms
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,13 @@
 
 class SmsSendActivity : BaseListViewBindingActivity<ActivitySmsSendBinding, SmsTemplate>() {
 
+    private companion object {
+        /** Saved-state key of the intent that carries the receiver parameters. */
+        const val STATE_RECEIVERS = "state_receivers"
+        /** Saved-state key of the chosen template's code. */
+        const val STATE_TEMPLATE_CODE = "state_template_code"
+    }
+
 
     override fun getTitleResId(): Int = R.string.send_short_msg
     override fun getViewBinding(): ActivitySmsSendBinding = ActivitySmsSendBinding.inflate(layoutInflater)
@@ -47,6 +56,8 @@
         HttpManager.getInstance().get("/operator/sms/sms_template_list", mutableMapOf<String, String>(), object : RequestCallback<List<SmsTemplate>>(){
             override fun onSuccess(result: List<SmsTemplate>) {
                 renderData(result, isRefresh)
+                // The rows may have moved or gone, so the old position cannot be trusted.
+                reselectTemplate()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -58,7 +69,7 @@
     override fun initView() {
         super.initView()
         // The result callback only logs, so the receiver data used by send does not come from here
-        // but from onNewIntent.
+        // but from the launch intent, onNewIntent or the saved state.
         val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Log.d("SmsSendActivity", it.toString())
         }
@@ -66,14 +77,19 @@
         binding.relSetReceiveNumber.setOnClickListener {
             register.launch(Intent(this, SmsCardQueryConditionActivity::class.java))
         }
+        // A fresh instance gets its receivers here. After a recreation, onRestoreInstanceState
+        // replaces them with the ones chosen last.
+        if (intent.hasExtra("sendCount")) {
+            applyReceivers(intent)
+        }
         binding.txtSend.setOnClickListener {
             send()
         }
     }
 
     /**
-     * Sending needs a receiver count above 0 and a selected template (selectedPosition of 0 or
-     * more). The first missing one shows its toast and stops the check.
+     * Sending needs a receiver count above 0 and a selected template that is in the list now. The
+     * first missing one shows its toast and stops the check.
      */
     private fun check(): Boolean {
         if (sendCount <= 0) {
@@ -81,7 +97,7 @@
             return false
         }
 
-        if ((mAdapter as SmsTemplateAdapter).selectedPosition < 0) {
+        if (selectedTemplate() == null) {
             showToast(R.string.select_short_msg_template)
             return false
         }
@@ -94,7 +110,7 @@
         if (check() && queryParamsIntent?.extras != null) {
             showLoading()
             val map = mutableMapOf<String, String>()
-            map["templateCode"] = mAdapter.data[(mAdapter as SmsTemplateAdapter).selectedPosition].templateCode
+            map["templateCode"] = selectedTemplate()!!.templateCode
             // Extras are copied after templateCode is set, each as its string form. An extra with
             // the same name would therefore replace the template code.
             queryParamsIntent!!.extras!!.keySet().forEach {
@@ -134,21 +150,53 @@
     }
 
     /**
-     * Set only in onNewIntent; its extras become the receiver parameters of the send request.
+     * The latest intent with receivers; its extras become the receiver parameters of the send
+     * request.
      */
     private var queryParamsIntent: Intent? = null
     /**
-     * Receiver count from the latest new intent, which check requires to be above 0. For example,
-     * 25 is shown as "25" followed by the unit string.
+     * Receiver count from the latest receiver intent, which check requires to be above 0. For
+     * example, 25 is shown as "25" followed by the unit string.
      */
     private var sendCount: Int = 0
+    /**
+     * Code of the template the operator chose, or null when none is chosen. Unlike a row position
+     * it still names the same template after the list is loaded again.
+     */
+    private var selectedTemplateCode: String? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         queryParamsIntent = intent
-        intent?.let {
-            sendCount = it.getIntExtra("sendCount", 0)
-            binding.txtReceiveCount.text = sendCount.toString() + getString(R.string.unit_of_offline_data)
-        }
+        intent?.let { applyReceivers(it) }
+    }
+
+    /**
+     * Takes the receivers from source and shows their count.
+     */
+    private fun applyReceivers(source: Intent) {
+        queryParamsIntent = source
+        sendCount = source.getIntExtra("sendCount", 0)
+        binding.txtReceiveCount.text = sendCount.toString() + getString(R.string.unit_of_offline_data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECEIVERS, queryParamsIntent)
+        outState.putString(STATE_TEMPLATE_CODE, selectedTemplateCode)
+    }
+
+    /**
+     * Only the template's code is restored here; its row is selected when the list has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_RECEIVERS)?.let {
+            // An intent read back from a parcel does not know the app's own classes.
+            it.setExtrasClassLoader(classLoader)
+            applyReceivers(it)
+        }
+        selectedTemplateCode = savedInstanceState.getString(STATE_TEMPLATE_CODE)
     }
 
     /**
@@ -157,7 +205,31 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (mAdapter as SmsTemplateAdapter).selectedPosition = position
+        selectedTemplateCode = mAdapter.data[position].templateCode
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The template in the selected row, or null when no row is selected or the row is gone.
+     */
+    private fun selectedTemplate(): SmsTemplate? =
+        mAdapter.data.getOrNull((mAdapter as SmsTemplateAdapter).selectedPosition)
+
+    /**
+     * Moves the selection to the chosen template's row in the list just loaded. A template that is
+     * no longer offered is forgotten, so check asks for a new choice.
+     */
+    private fun reselectTemplate() {
+        val code = selectedTemplateCode ?: return
+        val position = mAdapter.data.indexOfFirst { it.templateCode == code }
+        if (position < 0) {
+            selectedTemplateCode = null
+        }
+        val templateAdapter = mAdapter as SmsTemplateAdapter
+        if (templateAdapter.selectedPosition != position) {
+            templateAdapter.selectedPosition = position
+            templateAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
